The paired devices home screen reads the stored devices once, when its view is created. If a device is paired or removed while that view stays alive, the screen keeps showing the old state. A user who has just paired a first device can come back to the pairing prompt. The screen should follow the stored PairedDevices records for as long as its view exists, switching between prompt and tabs as needed. Each tab must show its own device, the selected tab should stay selected if its device is still there, and unrelated record changes must not disturb the tabs.

The home screen decides between the pairing prompt and the tabs inside initRealm. It runs one findAll() on PairedDevices, looks at the size, toggles llPairLayout and llDataAvailableLayout, and calls setTabDevice when there are records. After that, nothing in initRealm keeps the query or registers for changes, so what the user sees is the answer from the moment the query ran.

That matters because both pairing controls start UserDevicePairActivity. A new activity on top normally stops this fragment but does not destroy its view, so coming back does not build the view again. With zero stored records, the prompt is VISIBLE and the tab layout is GONE. If the pairing screen then stores one record, the present lines leave both visibilities as they were until something else recreates the view.

There is already a private addChangeListenerToRealm that aims at this need. It starts its own findAllAsync() query, keeps the results only in a local variable, and its callback repeats the visibility code of initRealm word for word. I want to put that function to work instead of inventing a second mechanism. Rereading in onResume would also catch the return from pairing, but it would miss a record that is written while the screen is in front, and it would rebuild the tabs on every return. Realm already tells me when the query result changes, so I use that.

The first step is one function, showPairedDevices, that takes the RealmResults and displays them. initRealm calls it for the first display, inside the existing try, and the listener callback calls it for each later one. It sets both visibilities from the size, replaces pairedDeviceList with unmanaged copies, and calls setTabDevice. It does this for an empty result too, so pairedDeviceList becomes empty and the pager drops the pages of devices that are gone, even though its layout is then hidden.

The listener sits on the same results that initRealm has just displayed, so there is no second query. I keep those results in a field for two reasons. A results object that only a local variable refers to can be garbage collected along with its listener, and onDestroyView needs the object in order to unregister. Realm instances are reference counted per thread, so closing ours does not guarantee silence if another screen on the main thread holds the same Realm open. The callback reaches requireView(), which throws once the view is gone, so the listener has to be removed before realm.close().

The pager needs more care than the visibilities. Today setTabDevice builds a fresh ViewPagerAdapter and assigns it, which is harmless when it happens once per view. Once it can happen repeatedly on a live pager, fragment reuse becomes a problem. ViewPagerAdapter is probably a FragmentPagerAdapter, and that class finds existing fragments in the fragment manager by a tag made from the container id and the item id. The default item id is the position.

Take two records of type body_composition_scale_2 with the addresses A1 and B2, each with its own tab. Their item ids would be 0 and 1 under position-based ids. If A1 is removed, the new adapter has one page, for B2, at position 0. Assigning it detaches the old pages, and the lookup for id 0 then finds the detached fragment that was created for A1. The user would see a tab that stands for B2 with the data page of A1 in it, which is worse than a stale screen.

So the item id must follow the device. I build a key for each tab from the device type and address, here body_composition_scale_2|A1 and body_composition_scale_2|B2, and a small private adapter in this class returns the key's hash from getItemId. After A1 is removed, the remaining page has the id of B2 and gets the fragment of B2 back. The adapter keeps the addFragment(fragment, title) shape, so the code that creates the pages and their titles does not have to change.

I considered removing all child fragments before each rebuild instead. That would need a way to reach pages that the pager has already detached, and childFragmentManager.fragments does not list those. It would also throw away the page of a device that has not changed. Stable ids avoid both problems. The cost is that the fragment of a removed device stays detached in the child fragment manager until this fragment is destroyed, which is acceptable for a handful of devices.

Keys must be unique within the list, because two pages with one id would share one fragment. Two records can have the same type and address, most easily when both addresses are null and become empty strings. For two such records the first key is body_composition_scale_2| and the second gets one more bar appended, so two tabs stay two tabs. Two different keys could in theory have the same hash, but with so few devices I accept that risk. The hash of a string is the same in every process, so restored child fragments can still be matched after the process has been killed.

A key is added only when the record has also added an entry to tabDeviceList, which I detect by comparing the two sizes after the when block. A record of an unknown type therefore leaves no gap, and key i, page i and icon i describe the same tab.

The keys also tell me when to do nothing. The listener fires for any change to a stored record, including a field that no tab depends on. If the keys in the current adapter equal the new ones, setTabDevice returns before it touches the pager, so the pages, the icons and the scroll position stay. If they differ, I remember the key at pager.currentItem, assign the new adapter, and select the index of that key. With A1 and B2 shown and B2 selected, adding C3 at the end moves the user from tab 1 to tab 0 if the adapter is merely replaced, whereas the new lines put index 1 back. If the selected device itself is gone, the pager falls back to the first tab.

I select the page before setupWithViewPager, so the tabs are created with the right one marked. The icon loop still runs after that call, which it must, because the tabs are created anew each time. On a freshly created view the pager has no adapter yet, so the comparison is with null and the tabs are always built, even for an empty list.

A test should use an in-memory Realm and one live view. It should start with no records and expect the prompt, add a body_composition_scale_2 record and expect one tab, then delete it and expect the prompt again. A second case should remove A1 from A1 and B2 and check that the remaining page is the fragment created for B2. A third should change an unrelated field and check that the pager keeps the same adapter instance. The last should destroy the view, write a record while another Realm instance is open on the main thread, and expect no exception.

@@ -3,6 +3,7 @@
  * data page per device kind. When the view is created, initRealm opens the default Realm, reads
  * every stored PairedDevices record and switches between the two layouts. If records exist, it
  * copies them out of Realm, and setTabDevice then builds the pager pages and sets the tab icons.
+ * A change listener on the same query repeats the display whenever the stored records change.
  * The Realm opened there is kept in a field and closed in onDestroyView, so each view lifetime
  * opens and closes one instance. Both pairing controls start UserDevicePairActivity.
  */
@@ -18,12 +19,13 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.lanveren.drtrustscaleconnect.R
 import com.lanveren.drtrustscaleconnect.adapters.BpDataAdapter
 import com.lanveren.drtrustscaleconnect.adapters.DeviceAdapter
-import com.lanveren.drtrustscaleconnect.adapters.ViewPagerAdapter
 import com.lanveren.drtrustscaleconnect.models.realm.PairedDevices
 import com.lanveren.drtrustscaleconnect.ui.activities.UserDevicePairActivity
 import com.lanveren.drtrustscaleconnect.ui.fragments.SmartScale.SmartScaleDeviceDataFragment
@@ -57,10 +59,16 @@
     var address = "59:4B:00:00:42:D6"
     private val TAG = "DevicesHomeFragment"
     /**
-     * Holds unmanaged copies of the stored paired devices. initRealm replaces it when records
-     * exist; otherwise it stays empty.
+     * Holds unmanaged copies of the stored paired devices. showPairedDevices replaces it on every
+     * display, so it is empty when nothing is stored.
      */
     var pairedDeviceList: MutableList<PairedDevices> = ArrayList()
+
+    /**
+     * The query result that carries the change listener. The field keeps it from being garbage
+     * collected while the view exists and lets onDestroyView unregister the listener.
+     */
+    private var pairedDeviceResults: RealmResults<PairedDevices>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,23 +119,9 @@
             val pairedDeviceInRealm = realm
                 .where(PairedDevices::class.java).findAll()
             Log.d(TAG, "initRealm: $pairedDeviceInRealm ")
-            if (pairedDeviceInRealm.size != 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.llPairLayout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llDataAvailableLayout).visibility =
-                    View.VISIBLE
-                // Unmanaged copies can be changed without a write transaction, as setTabDevice
-                // does to null addresses. They also stay readable after the Realm closes in
-                // onDestroyView.
-                pairedDeviceList = realm.copyFromRealm(pairedDeviceInRealm)
-                setTabDevice(pairedDeviceList)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.llPairLayout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llDataAvailableLayout).visibility =
-                    View.GONE
-
-
-            }
+            pairedDeviceResults = pairedDeviceInRealm
+            showPairedDevices(pairedDeviceInRealm)
+            addChangeListenerToRealm(pairedDeviceInRealm)
         } catch (e: Exception) {
         }
 
@@ -140,7 +134,9 @@
      * nothing.
      */
     private fun setTabDevice(pairedDeviceList: MutableList<PairedDevices>) {
-        val adapter = ViewPagerAdapter(childFragmentManager)
+        // Key i names the device behind tab i. The adapter derives its page ids from the keys.
+        val tabKeys = mutableListOf<String>()
+        val adapter = DevicePagerAdapter(childFragmentManager, tabKeys)
         val tabDeviceList = mutableListOf<String>()
         var isBp: Boolean = false
         var isSmartScale: Boolean = false
@@ -201,11 +197,28 @@
 
             }
 
-        }
+            // A record that got no tab adds no key. Records with the same type and address still
+            // get different keys, because two pages must not share one id.
+            if (tabDeviceList.size > tabKeys.size) {
+                var key = "${devices.deviceType}|${devices.address}"
+                while (key in tabKeys) key += "|"
+                tabKeys.add(key)
+            }
+
+        }
+
+        val pager = requireView().findViewById<ViewPager>(R.id.vpPairedDevice)
+        val shownKeys = (pager.adapter as? DevicePagerAdapter)?.tabKeys
+        // The same devices are already shown in the same order, so the pages can stay.
+        if (shownKeys == tabKeys) return
+        val selectedKey = shownKeys?.getOrNull(pager.currentItem)
+
         // Setting the adapter first lets setupWithViewPager create one tab for each page added
-        // above.
-        requireView().findViewById<ViewPager>(R.id.vpPairedDevice).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tlPairedDevice).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpPairedDevice));
+        // above. A new adapter starts at page 0, so the selected device is looked up again.
+        pager.adapter = adapter
+        val selectedIndex = tabKeys.indexOfFirst { it == selectedKey }
+        if (selectedIndex > 0) pager.currentItem = selectedIndex
+        requireView().findViewById<TabLayout>(R.id.tlPairedDevice).setupWithViewPager(pager)
 
         //Add icon to tab layout
         for (i in tabDeviceList.indices) {
@@ -233,7 +246,13 @@
         super.onDestroyView()
         // The isInitialized check avoids reading the lateinit field when initRealm never assigned
         // it, and the isClosed check stops a second close.
-        if (this::realm.isInitialized && !realm.isClosed) realm.close()
+        if (this::realm.isInitialized && !realm.isClosed) {
+            // Another open instance on this thread could keep the listener alive, and the
+            // listener needs the view that is going away.
+            pairedDeviceResults?.removeAllChangeListeners()
+            realm.close()
+        }
+        pairedDeviceResults = null
     }
 
 
@@ -246,9 +265,27 @@
     }
 
 
-    private fun addChangeListenerToRealm(realm: Realm) {
-        val tasks: RealmResults<PairedDevices> =
-            realm.where(PairedDevices::class.java).findAllAsync()
+    /**
+     * Shows the pairing prompt when nothing is stored and the device tabs otherwise. It runs once
+     * from initRealm and again after every change to the stored records.
+     */
+    private fun showPairedDevices(pairedDeviceInRealm: RealmResults<PairedDevices>) {
+        val hasDevices = pairedDeviceInRealm.size != 0
+        requireView().findViewById<ConstraintLayout>(R.id.llPairLayout).visibility =
+            if (hasDevices) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llDataAvailableLayout).visibility =
+            if (hasDevices) View.VISIBLE else View.GONE
+        // Unmanaged copies can be changed without a write transaction, as setTabDevice does to
+        // null addresses. They also stay readable after the Realm closes in onDestroyView.
+        pairedDeviceList = realm.copyFromRealm(pairedDeviceInRealm)
+        // An empty list is passed on too, so that the pages of removed devices go away.
+        setTabDevice(pairedDeviceList)
+    }
+
+    /**
+     * Keeps the screen in step with the stored records until onDestroyView removes the listener.
+     */
+    private fun addChangeListenerToRealm(tasks: RealmResults<PairedDevices>) {
         Log.d(TAG, "addChangeListenerToRealm: " + tasks.size)
         val callback: OrderedRealmCollectionChangeListener<RealmResults<PairedDevices>> =
             OrderedRealmCollectionChangeListener<RealmResults<PairedDevices>> { collection, changeSet ->
@@ -270,28 +307,36 @@
                         "Updated range: " + range.startIndex.toString() + " to " + (range.startIndex + range.length - 1).toString()
                     )
                 }
-                pairedDeviceList.clear()
-                val pairedDeviceInRealm = realm
-                    .where(PairedDevices::class.java).findAll()
-                if (pairedDeviceInRealm.size != 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.llPairLayout).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llDataAvailableLayout).visibility =
-                        View.VISIBLE
-                    pairedDeviceList = realm.copyFromRealm(pairedDeviceInRealm)
-                    setTabDevice(pairedDeviceList)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.llPairLayout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llDataAvailableLayout).visibility =
-                        View.GONE
-
-
-                }
+                showPairedDevices(collection)
             }
         tasks.addChangeListener(callback)
 
     }
 
+    /**
+     * Identifies each page by its device. FragmentPagerAdapter reuses an existing fragment with
+     * the same item id, and the default id is the position, so after a removal the next device
+     * would otherwise get the page of the removed one.
+     */
+    private class DevicePagerAdapter(fm: FragmentManager, val tabKeys: List<String>) :
+        FragmentPagerAdapter(fm) {
+
+        private val fragments = mutableListOf<Fragment>()
+        private val titles = mutableListOf<String>()
+
+        fun addFragment(fragment: Fragment, title: String) {
+            fragments.add(fragment)
+            titles.add(title)
+        }
+
+        override fun getCount(): Int = fragments.size
+
+        override fun getItem(position: Int): Fragment = fragments[position]
+
+        override fun getItemId(position: Int): Long = tabKeys[position].hashCode().toLong()
+
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
+    }
+
 
 }
